When a check in the review and wish tests fails, the message says too little to diagnose it. A wrong row in a sorted list reports only the expected and actual names, and possibly just null. A Compose step that finds no node to act on reports something like "no 'null'", without naming the action or what the sheet offered. Failures should say what the list rows actually show, which Compose action was wanted, and which Compose nodes were there. What the tests check, and what passes, must stay the same.

Two kinds of failure here are hard to read. The first is a row check. `rowName` repeats a scroll for up to 30,000 ms and then returns `name()`, which is null when no holder is bound at that position or when the row shows none of the expected names. The sort tests pass that result straight to a two-argument `assertEquals`. A row that never arrived, a row with unexpected text and a list that is empty therefore all read the same.

The second is `compose`. Its error is built from the text filter and `screen()` only. When `text` is null, as the signature allows, the message starts with "no 'null' on", which looks like a search for the word null. The action, which is the other half of the search, is not mentioned at all. I also cannot rely on `screen()` to describe Compose semantics. It is probably a dump of Android views, and that still has to be checked.

Take the row 0 check after "별점 낮은순" is chosen, where `reviews[1]`, "무난합니다.", is expected. If `rowName` gives null, the present assertion reports that it expected that text but was null, and nothing more. With the new lines the message first says that row 0 is wrong, then gives the item count of `rvReview`, then lists each laid-out row with its adapter position and texts. A count of 0 points to missing data, while two rows in the old order point to the sort.

Now take a `SetText` lookup with a null text that finds nothing. Today the error begins "no 'null' on". With the new lines it begins "no SetText on any node" and continues with the Compose nodes. For `OnClick` with "체리" it begins "no OnClick on a node showing '체리'". If the list of nodes shows "체리" without `OnClick`, the action is missing. If it does not show "체리" at all, the content never reached the tree.

I considered making `rowName` throw when it finds nothing. Its nullable return suggests that a caller may poll it as a condition, and an exception would turn a retry into a failure. So I leave it alone and put the diagnosis in a separate `assertRowName`. Passing the list of rows as the message argument beside each `rowName` call is also wrong, because Kotlin evaluates arguments from left to right. The message would then describe the list before the wait. `assertRowName` stores the name first and builds the message afterwards.

For the Compose part, `composeTree` starts at `rootSemanticsNode` and follows `children`, and prints the text and action names of each node, indented by depth. Nodes with neither text nor action are skipped, since they say nothing about why a lookup failed. Each root gets its own heading, so a root with nothing useful in it differs from having no root, which is reported explicitly. I keep the `screen()` dump at the end, because the surrounding views still matter when the wrong activity is in front.

A few edge cases shape the row dump. A RecyclerView lays out only some of its items, so the total comes from the adapter and the message says that the rows listed are those laid out. A child on its way out can report position -1, which is useful to see as it stands. A list without an adapter prints null for the count instead of throwing. The dump is built on passing checks too, but it only reads a few views.

The six sort assertions keep their expected values, positions and lists of names, so they are exactly as strict as before. The comment above the lookup in `compose` has to change, since it promises only the screen dump. I see no need for a test of the messages themselves. To confirm them by hand, it is enough to swap an expected name in one sort test and to ask `compose` for a text that is not on the sheet, and then read both outputs.

@@ -58,6 +58,21 @@
         return name()
     }
 
+    /** The rows list [id] has laid out, by adapter position, each with the texts it shows. */
+    private fun Phone.laidOutRows(id: String): String {
+        val list = find(id) as RecyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString("\n") { "  ${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "$id holds ${list.adapter?.itemCount} rows, laid out:\n$rows\n"
+    }
+
+    /** Checks that row [position] of list [id] shows [expected] of [names]; a failure lists the rows. */
+    private fun Phone.assertRowName(expected: String, id: String, position: Int, names: List<String>) {
+        // Read before the message is built, so that the message lists the rows as the wait left them.
+        val shown = rowName(id, position, names)
+        assertEquals("row $position is wrong; " + laidOutRows(id), expected, shown)
+    }
+
     /** The first Compose node (merged, as a finger sees it) that has [action] and, if given, shows [text]. */
     private fun <T : Function<Boolean>> Phone.composeNode(action: SemanticsPropertyKey<AccessibilityAction<T>>, text: String?): SemanticsNode? {
         fun walk(n: SemanticsNode): SemanticsNode? {
@@ -76,9 +91,24 @@
     private fun <T : Function<Boolean>> Phone.compose(action: SemanticsPropertyKey<AccessibilityAction<T>>, text: String?, run: (T) -> Unit): Phone = apply {
         until(20_000) { composeNode(action, text) != null }
         // The node is looked up again after the wait; if it has gone or its action is null, the
-        // error carries the screen dump.
-        run(composeNode(action, text)?.config?.get(action)?.action ?: error("no '$text' on\n" + screen()))
+        // error names the action and carries the Compose nodes and the screen dump.
+        val target = if (text == null) "any node" else "a node showing '$text'"
+        run(composeNode(action, text)?.config?.get(action)?.action
+            ?: error("no ${action.name} on $target\n" + composeTree() + "\non\n" + screen()))
     }.settle()
+
+    /** The texts and action names of each Compose node that has any, indented by depth under its root. */
+    private fun Phone.composeTree(): String {
+        fun lines(n: SemanticsNode, depth: Int): List<String> {
+            val shown = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+            val actions = n.config.filter { it.value is AccessibilityAction<*> }.map { it.key.name }
+            val own = if (shown.isEmpty() && actions.isEmpty()) emptyList() else listOf("  ".repeat(depth) + "$shown $actions")
+            return own + n.children.flatMap { lines(it, depth + 1) }
+        }
+        return views().filterIsInstance<ViewRootForTest>()
+            .joinToString("\n") { (listOf("Compose root:") + lines(it.semanticsOwner.rootSemanticsNode, 1)).joinToString("\n") }
+            .ifEmpty { "no Compose root" }
+    }
 
     private fun Phone.tapCompose(text: String) = compose(SemanticsActions.OnClick, text) { it() }
 
@@ -115,11 +145,11 @@
         val reviews = listOf("가격 대비 훌륭한 보르도예요.", "무난합니다.") // rated 5 and 3
         val phone = openSignedIn("evsano://link/item/review?item_id=101")
         phone.find(reviews[0])
-        assertEquals(reviews[0], phone.rowName("rvReview", 0, reviews))
+        phone.assertRowName(reviews[0], "rvReview", 0, reviews)
         phone.tap("btnOrder").tap("별점 낮은순").settle(2000)
         phone.find("별점 낮은순") // the header names the order
-        assertEquals(reviews[1], phone.rowName("rvReview", 0, reviews))
-        assertEquals(reviews[0], phone.rowName("rvReview", 1, reviews))
+        phone.assertRowName(reviews[1], "rvReview", 0, reviews)
+        phone.assertRowName(reviews[0], "rvReview", 1, reviews)
     }
 
     /** Turning the phone over the sort sheet closes it: a restored sheet had neither the orders nor the handler. */
@@ -216,11 +246,11 @@
         // position 1, with the header at position 0.
         for (item in listOf(101, 102)) shopper.call("POST", "accounts/users/me/wishlists/", JSONObject().put("item_id", item))
         val phone = mainScreen(shopper).tap("navigation_wish_shaker").settle(3000)
-        assertEquals(names[1], phone.rowName("rvWish", 1, names)) // the latest wished first
+        phone.assertRowName(names[1], "rvWish", 1, names) // the latest wished first
         (phone.find("rvWish") as RecyclerView).scrollToPosition(0) // back to the header with the sort button
         phone.tap("btnOrder").tap("낮은 가격순").settle(3000)
         // Low price puts the 19,900원 item at position 1 and the 49,000원 item at position 2.
-        assertEquals(names[0], phone.rowName("rvWish", 1, names))
-        assertEquals(names[1], phone.rowName("rvWish", 2, names))
+        phone.assertRowName(names[0], "rvWish", 1, names)
+        phone.assertRowName(names[1], "rvWish", 2, names)
     }
 }
